Named peer events can only be observed by ordinary observers. Synchronous observers run first for every other event type, but a caller who wants one for a named peer event such as "save" has two poor options. One is to register synchronously for the whole "peerEvent" type and filter the "type" entry by hand. The other is to give up the ordering. Neither works with the existing peer-event has and remove calls. We want synchronous add, has and remove for named peer events, matching the ordinary ones, without changing how today's peer-event listeners behave.

Today every named peer event travels under the single event type "peerEvent". The filtering happens in PeerEventObserver, a wrapper that holds an inner type and an observer. It forwards an event only when the event data's "type" entry equals its own type. addPeerEventListener builds such a wrapper and registers it under "peerEvent" in the ordinary map. removePeerEventListener and hasPeerEventListener find the wrapper through getPeerEventObserver. That method says outright that it searches only the ordinary map, because that is the only place wrappers are ever put.

Meanwhile the class already keeps a second map, syncListeners. dispatchEvent delivers to it before the ordinary map, and callers reach it through addSyncEventListener and removeSyncEventListener. So the ordering machinery exists, and a wrapper sitting in syncListeners under "peerEvent" would be dispatched correctly without any change to dispatch. The only thing missing is a way to put a wrapper there, find it and take it out again.

A caller can work around this today with addSyncEventListener("peerEvent", s). Take that registration and call dispatchPeerEvent("load", node, null). s then receives a "peerEvent" event whose data holds type "load", even if it only cares about "save". It has to repeat the filter PeerEventObserver already implements. Worse, hasPeerEventListener("save", s) returns false and removePeerEventListener("save", s) throws IllegalArgumentException. Both look only for wrappers in the ordinary map, so the peer-event API and the registration disagree.

The approach I want follows the pattern the class already uses for plain events. addEventListener and addSyncEventListener both delegate to addEventListenerHelper with the map as an argument, and the remove pair does the same with removeEventListenerHelper. I give the peer-event trio the same shape. There is a private helper for add, one for remove and one for has, each taking the map. The existing public methods pass listeners, and the new addSyncPeerEventListener, removeSyncPeerEventListener and hasSyncPeerEventListener pass syncListeners. getPeerEventObserver gains a map parameter named listeners, like the other helpers, so its loop body stays as it is and simply searches whichever map it is handed.

I considered one alternative: a boolean flag on the existing public methods. That would change signatures the PeerModelManagerImpl and PeerNodeImpl callers rely on, and the rest of the class expresses sync-ness through separate method names. I also considered having removePeerEventListener search both maps. That would make one call remove something the caller may have registered on purpose in the other map, and it breaks the symmetry with removeEventListener and removeSyncEventListener, which each touch only their own map. The new methods carry no @Override, since the interfaces they would belong to are not mine to change here. Callers that hold an ObservableImpl directly, which the manager and node implementations do, can use them.

For the existing public methods the behaviour has to stay exactly the same. addPeerEventListener used to call addEventListener("peerEvent", wrapper), which goes straight to addEventListenerHelper(listeners, ...). The new helper calls addEventListenerHelper with the same map and type, so nothing differs. The same holds for removal. removeEventListener was a thin pass-through to removeEventListenerHelper(listeners, ...), and the helper now calls removeEventListenerHelper with the map it was given. The exception text for a missing wrapper is unchanged, and so is the check for it. Lookup still compares the type with equals and the observer by reference.

Locking needs a little care. The remove helper takes the write lock and then calls removeEventListenerHelper, which takes the write lock again. That is fine because the lock is a ReentrantReadWriteLock, and the class already depends on that reentrancy in removePeerNodeListener. Lookup and removal stay under one write-lock hold, so another thread cannot remove the found wrapper in between. The has helper takes the read lock around getPeerEventObserver, which takes no lock itself. I add a comment there saying so, mirroring the one on hasEventListenerHelper. The add helper needs no lock of its own because addEventListenerHelper takes the write lock.

Now a concrete run under the new lines. Register addSyncPeerEventListener("save", s) and addPeerEventListener("save", o), then call dispatchPeerEvent("save", node, null). dispatchPeerEvent builds a data map with type "save" and dispatches "peerEvent". dispatchEvent first snapshots syncListeners under "peerEvent", where s's wrapper forwards to s. Then it snapshots the ordinary map, where o's wrapper forwards to o. Any PeerNodeListener adapter registered there also sees the event, as before. The same call with "load" reaches both wrappers and neither inner observer. hasSyncPeerEventListener("save", s) is true and hasPeerEventListener("save", s) is false.

There are some edge cases. The same observer can be registered for the same inner type in both maps. It then holds two separate wrappers and receives each matching event twice, once synchronously and once ordinarily. Removing it from one map leaves the other registration intact. Calling removeSyncPeerEventListener for an observer that was only added ordinarily throws the same IllegalArgumentException as the ordinary remove does for an unknown observer. That matches how removeSyncEventListener treats an observer missing from the sync map. Adding the same observer twice to the same map still creates two wrappers, because each call makes a new wrapper that is not equal to the old one. That is the existing behaviour and I leave it alone. Each removal then takes out one of them.

Several comments become wrong or incomplete and need mending. The class header says named peer events use a filtering wrapper but implies nothing about sync, so I add that such wrappers can live in either map. The comment in getPeerEventObserver claims only the ordinary map is searched, and that is no longer true, so it now says the given map is searched. The PeerEventObserver javadoc gains a sentence about where the wrapper can sit. The worked example in dispatchPeerEvent is the natural place to show the ordering, so I extend it with a synchronous wrapper that runs before the ordinary one. The comment that used to sit in addPeerEventListener moves into the add helper, adjusted to say removal looks in the same map.

Tests should pin down the following. A synchronous peer-event observer is called before an ordinary one for the same event. It ignores events whose inner type differs. hasSyncPeerEventListener and hasPeerEventListener each report only their own map. Removing from one map leaves the other registration working. Removing an unregistered sync peer-event observer throws IllegalArgumentException. The existing tests for addPeerEventListener, removePeerEventListener and hasPeerEventListener should pass untouched, since those paths reach the same underlying helpers with the same map.

@@ -5,7 +5,8 @@
  * read-write lock guards both maps and both adapter tables. Typed PeerNodeListener and
  * PeerModelListener objects are wrapped in an adapter that is registered under each event name it
  * handles. Named peer events all travel under the single type "peerEvent", and a filtering wrapper
- * picks out the inner type from the event data.
+ * picks out the inner type from the event data. Such wrappers can be registered in either map, so
+ * a named peer event can have synchronous observers as well as ordinary ones.
  */
 package com.mathworks.peermodel.impl;
 
@@ -274,22 +275,46 @@
     @Override
     public void addPeerEventListener(String type, Observer observer)
     {
+        addPeerEventListenerHelper(listeners, type, observer);
+    }
+
+    /**
+     * Registers a synchronous observer for the named peer event type. It runs before every
+     * ordinary observer of "peerEvent", including those added with addPeerEventListener.
+     */
+    public void addSyncPeerEventListener(String type, Observer observer)
+    {
+        addPeerEventListenerHelper(syncListeners, type, observer);
+    }
+
+    private void addPeerEventListenerHelper(Map<String, Set<Observer>> listeners, String type, Observer observer)
+    {
         // The wrapper, not the observer itself, goes under "peerEvent". Each call makes a new
-        // wrapper, and removal later finds it by type and by observer identity.
-        addEventListener("peerEvent", new PeerEventObserver(type, observer));
+        // wrapper, and removal later finds it in the same map by type and by observer identity.
+        addEventListenerHelper(listeners, "peerEvent", new PeerEventObserver(type, observer));
     }
 
     @Override
     public void removePeerEventListener(String type, Observer observer)
+    {
+        removePeerEventListenerHelper(listeners, type, observer);
+    }
+
+    public void removeSyncPeerEventListener(String type, Observer observer)
+    {
+        removePeerEventListenerHelper(syncListeners, type, observer);
+    }
+
+    private void removePeerEventListenerHelper(Map<String, Set<Observer>> listeners, String type, Observer observer)
     {
         locks.writeLock().lock();
         try{
             // The lookup and the removal run under one write-lock hold, so another thread cannot
             // remove the found wrapper in between.
-            PeerEventObserver peerEventObserver = getPeerEventObserver(type, observer);
+            PeerEventObserver peerEventObserver = getPeerEventObserver(listeners, type, observer);
             if (peerEventObserver == null)
                 throw new IllegalArgumentException("Observer does not exist for the specified event type.");
-            removeEventListener("peerEvent", peerEventObserver);
+            removeEventListenerHelper(listeners, "peerEvent", peerEventObserver);
         } finally{
             locks.writeLock().unlock();
         }
@@ -298,17 +323,28 @@
     @Override
     public boolean hasPeerEventListener(String type, Observer observer)
     {
+        return hasPeerEventListenerHelper(listeners, type, observer);
+    }
+
+    public boolean hasSyncPeerEventListener(String type, Observer observer)
+    {
+        return hasPeerEventListenerHelper(syncListeners, type, observer);
+    }
+
+    private boolean hasPeerEventListenerHelper(Map<String, Set<Observer>> listeners, String type, Observer observer)
+    {
         locks.readLock().lock();
         try{
-            return getPeerEventObserver(type, observer) != null;
+            return getPeerEventObserver(listeners, type, observer) != null;
         } finally{
             locks.readLock().unlock();
         }
     }
     
-    private PeerEventObserver getPeerEventObserver(String type, Observer observer)
-    {
-        // Only the ordinary map is searched, since addPeerEventListener registers wrappers there.
+    private PeerEventObserver getPeerEventObserver(Map<String, Set<Observer>> listeners, String type, Observer observer)
+    {
+        // Takes no lock itself, so callers must already hold one. Only the given map is searched,
+        // so a wrapper registered synchronously is not found in the ordinary map, nor the reverse.
         // The type is compared with equals, but the observer is matched by reference.
         if (listeners.containsKey("peerEvent"))
         {
@@ -337,14 +373,16 @@
         data.put("type", type);
         // Example: after addPeerEventListener("save", o), dispatchPeerEvent("save", node, null)
         // sends a "peerEvent" event whose data holds type "save", and o's wrapper forwards it to
-        // o. The same call with "load" reaches the wrapper but not o.
+        // o. The same call with "load" reaches the wrapper but not o. A wrapper added with
+        // addSyncPeerEventListener("save", s) sits in the sync map, so s gets the event before o.
         dispatchEvent("peerEvent", originator, target, data);
     }
     
     /**
      * Observer that will dispatch an event only if its type matches the
      * observer's supported type. Supports listeners on PeerEvent's in which
-     * a listener only wants to listen to specific event types.
+     * a listener only wants to listen to specific event types. A wrapper may
+     * be registered in either the synchronous or the ordinary map.
      */
     private class PeerEventObserver implements Observer {
 
